BufferedCipher holds a whole message in memory until the end, yet it accepts any amount of input and always reports that it has no maximum. Code that knows how long its messages may be should be able to set a limit when creating the cipher. Input over that limit should be refused as it arrives with an IllegalArgumentException, and the reported maximum should match. Ciphers created as today stay unlimited.

Both update and the doFinal form that takes input pass their bytes straight to ByteUtils.append and store the result in buffer. Nothing on that path looks at how much has piled up, and getMaxInputLen returns a fixed -1. Someone who knows that a message is a wrapped key of a few dozen bytes therefore cannot tell the object so. A caller feeding in the wrong data only finds out once the engine sees it, after all of it has been copied into the array.

I want the limit fixed at construction, because it describes what the cipher is for and not one particular message. KeyData builds these objects with two arguments, once with AesKeyWrap and once with AesKeyWrapRfc5649, so that constructor has to keep its signature and its meaning. It delegates to a three-argument one with -1, the value getMaxInputLen already gives today. That keeps -1 as the single way to say "no limit". I reject zero and anything below -1 in the constructor, since a cipher that can take no input is almost certainly a mistake in the calling code.

The check belongs where bytes enter the buffer, not at the end. Checking only just before the engine runs would be a smaller change, but by then the oversized message is already held in memory, which defeats the purpose. Since two methods append, I put the check and the append together in one private method and have both use it, so they cannot drift apart. The exception is IllegalArgumentException: it is unchecked, so update needs no new throws clause and existing callers still compile.

Take a limit of 40 with 24 bytes already buffered. Today another update of 24 bytes brings the buffer to 48, returns 0, and getMaxInputLen says -1. With the limit, 24 is compared with 40 - 24 = 16, the call throws, and getMaxInputLen says 40. An update of 16 bytes instead is accepted and fills the buffer to exactly 40. I compare against the remaining room and do not add the two lengths, because a sum could overflow for a very large inLen. The remaining room never goes negative, as the buffer cannot grow past the limit.

A refused call leaves the buffer as it was, so the caller can still supply a shorter last piece or finish with what is there. The limit counts input bytes in either direction; when unwrapping, that means the wrapped form, which is probably longer than the key inside it, so whoever picks the number has to allow for that. In update the check for an uninitialised object still comes first. Tests should pin down the exact boundary through both update and doFinal, one byte over it, a refusal followed by a piece that fits, the rejected constructor values, and that the two-argument constructor still reports -1 and accepts long input.

@@ -41,9 +41,26 @@
 	 */
 	private byte[] buffer = new byte[0];
 
+	/**
+	 * Most input bytes accepted for one message, or -1 for no limit.
+	 */
+	private final int maxInputLen;
+
 	public BufferedCipher(KeyData keyData, KeyWrapper engine) {
+		this(keyData, engine, -1);
+	}
+
+	/**
+	 * maxInputLen limits the input bytes of one message, whether encrypting or decrypting. It must
+	 * be positive, or -1 for no limit.
+	 */
+	public BufferedCipher(KeyData keyData, KeyWrapper engine, int maxInputLen) {
 		super(keyData);
+		if (maxInputLen != -1 && maxInputLen < 1) {
+			throw new IllegalArgumentException("Invalid maximum input length");
+		}
 		this.engine = engine;
+		this.maxInputLen = maxInputLen;
 	}
 
 	/**
@@ -77,7 +94,7 @@
 			throw new IllegalStateException("Object has not been initialized.");
 		}
 
-		buffer = ByteUtils.append(buffer, in, inOff, inLen, true);
+		bufferInput(in, inOff, inLen);
 
 		return 0;
 	}
@@ -101,7 +118,7 @@
 	 */
 	public int doFinal(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws BadPaddingException,
 			IllegalBlockSizeException {
-		buffer = ByteUtils.append(buffer, in, inOff, inLen, true);
+		bufferInput(in, inOff, inLen);
 
 		return doFinal(out, outOff);
 	}
@@ -198,7 +215,19 @@
 
 	@Override
 	public int getMaxInputLen() {
-		return -1;
+		return maxInputLen;
+	}
+
+	/**
+	 * Appends input to the buffer. Input that would take the message past maxInputLen is refused
+	 * and leaves the buffer as it was.
+	 */
+	private void bufferInput(byte[] in, int inOff, int inLen) {
+		if (maxInputLen != -1 && inLen > maxInputLen - buffer.length) {
+			throw new IllegalArgumentException("Input exceeds maximum length");
+		}
+
+		buffer = ByteUtils.append(buffer, in, inOff, inLen, true);
 	}
 
 }
